The count of labels last printed always starts at zero in a new procurement list component, even if labels for that list were already printed. Let whoever creates the component supply a non-negative starting count through StagingNavigationModule, rejecting negative ones. Creation without a count must keep starting at zero.

provideLastLabelsTotalCountPrinted returns SharedMutableMemory(0), so the value named "lastLabelsTotalCountPrinted" is zero whenever a procurement list component is built. The binding is scoped, so every injection of that name within one component shares a single counter, but a new component gets a new counter. If a list had 4 labels printed and its component is then rebuilt, the new counter says 0. StagingNavigationModule has no constructor parameter, so the code that builds the component cannot pass in the 4 it may already know.

I want the starting count to be a constructor parameter of the module, because the module is what creates the counter. The alternative is to let the creator write to the SharedMutable<Int> once the component exists, but then anything that reads the counter earlier sees zero. Injecting the starting count through another named binding would force every component that includes this module to supply it. A constructor parameter has neither drawback, and it leaves the provider's signature, name and scope as they are.

The parameter needs a default of 0. When every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module itself and existing no-argument construction still compiles. The generated factories take a module instance, so they are unaffected. A negative count of printed labels makes no sense, so I reject it with require when the module is constructed, where the mistake is easier to trace than in a later read. The comment in the provider says that the counter starts at zero, so it has to change too.

With the new parameter, StagingNavigationModule() still yields a counter holding 0, StagingNavigationModule(4) yields one holding 4, and StagingNavigationModule(-1) throws IllegalArgumentException. A test should pin down those three cases. Whoever rebuilds a component still has to pass the earlier count, and where that count is kept still has to be checked.

@@ -36,9 +36,19 @@
 
 /**
  * Provides the navigators and navigation actions for staging and containers.
+ *
+ * @param initialLabelsTotalCountPrinted the value the "lastLabelsTotalCountPrinted" counter starts
+ * from. Pass the earlier count when the component is rebuilt for a procurement list whose labels
+ * were already printed. Must not be negative.
  */
 @Module
-class StagingNavigationModule {
+class StagingNavigationModule(private val initialLabelsTotalCountPrinted: Int = 0) {
+
+    init {
+        require(initialLabelsTotalCountPrinted >= 0) {
+            "initialLabelsTotalCountPrinted must not be negative: $initialLabelsTotalCountPrinted"
+        }
+    }
 
     /**
      * Dagger resolves scanContainerNavigator from provideScanContainerNavigator below, so the
@@ -141,8 +151,9 @@
     @ProcurementListScope
     @Named("lastLabelsTotalCountPrinted")
     internal fun provideLastLabelsTotalCountPrinted(): SharedMutable<Int> {
-        // The counter starts at zero and, because the binding is scoped, it is one mutable value
+        // The counter starts at the module's initial count, which is zero unless the creator of the
+        // component passes another one. Because the binding is scoped, it is one mutable value
         // shared by every injection of this name within the procurement list component.
-        return SharedMutableMemory(0)
+        return SharedMutableMemory(initialLabelsTotalCountPrinted)
     }
 }
